The message renderer on the first section is always centered against the full height of the list, even though every bind also writes a page padding for the player. When that padding covers the top of the list, the centered message sits visibly low in the space that is actually left. Callers need a way to ask for centering within the area below the page padding instead. The current behaviour must stay the default so that existing screens look the same, and the minimum top offset must still apply.

Today `bind` always writes "pagePadding" from `StartPageController.getPlayerHeightOffset`. For position 0, when the first section's first header entry passes the presence checks and its layout kind maps to 9, it also writes "messageRendererLayoutTopMargin". That margin is `max(recyclerView.getHeight() / 2 - cardHeightMin / 2, topOffset)`, or `defaultTopMargin` (0) when there is no RecyclerView. The card is centered in the whole list height, and the page padding written a few lines earlier plays no part in it.

That is the gap. If the message item is laid out below the player offset, the space it can really use is the list height minus the padding. Centering against the full height puts the card lower than the middle of that space by half the padding. Whether a screen wants this depends on how it lays out the padding, so I make it an option rather than a fixed change. Some screens may rely on the current look.

The option becomes a public final boolean, `centerBelowPagePadding`, next to the other public final fields, set through a new four-argument constructor. The present three-argument constructor stays and delegates with `false`. `DefaultBrowseFragment` builds the adjuster as `new PagePaddingAdjuster(this, sectionContents, recyclerView)`, so that call keeps compiling and keeps getting exactly today's margin. I considered reading the flag from the fragment or from the panel state, but neither shows any such setting. A constructor argument is the simplest input and matches how the fragment already passes in everything else.

To use the padding in the margin, `bind` has to keep the value instead of passing it straight into `extras.put`. I store it in a local `pagePadding` and put that same value under "pagePadding". The key, the value and the order of puts stay the same. I assume `getPlayerHeightOffset` returns an int, since it is a pixel offset. That is probably so, and it still has to be checked when this compiles.

The arithmetic moves into a private helper, `computeCenteredTopMargin(fragment, listHeight, pagePadding)`. The nested condition chain is already deep, and the inline `Math.max` with two resource lookups was hard to read there. The helper starts from the list height. When the flag is set, it takes away the padding and clamps the result at 0, so a padding taller than the list does not give a negative height. It then returns `max(available / 2 - cardHeightMin / 2, topOffset)`. With the flag off, this is the same expression in the same integer order as before, so rounding is identical. The null check on the RecyclerView stays at the call site, and the margin is still `defaultTopMargin` when there is none.

Take an example with a 1200 px list, a 300 px minimum card height, a 100 px top offset and a 200 px padding. Today the margin is max(600 - 150, 100) = 450, and with the flag off it is still 450. With the flag on, the available height is 1000, so the margin is max(500 - 150, 100) = 350. Now take a 100 px list with the same 200 px padding and the flag on. The available height clamps to 0, giving max(0 - 150, 100) = 100. Without the clamp it would be -50 - 150, and the `max` would still give 100, but the clamp keeps the meaning of "available height" honest. With the flag off, that list gives max(50 - 150, 100) = 100 as before.

Positions other than 0, and position 0 when any of the presence-bit checks fail or the kind is not 9, still get only "pagePadding". The option changes nothing on those paths, because the helper is reached only inside the innermost branch. An empty entries list likewise still leaves only the padding.

Some comments have to follow the change. The class Javadoc says the margin centers the card "in the recyclerView", which is only the default now, so it gains a clause for the option. The worked example above the margin put gains the padded case, 1200 px with 200 px padding giving 350. The helper and the new constructor get short Javadoc in the file's style. The inline remark about centering without going above the minimum offset moves into the helper's Javadoc, where the arithmetic now lives.

A test should pin down several things. With the three-argument constructor, margins match today's for a tall list, a short list and a missing RecyclerView (0). With the flag on, the 1200/200 case gives 350 and a padding taller than the list gives the top offset. "pagePadding" is written with the same value on every bind, including positions other than 0, whatever the flag.

@@ -12,25 +12,42 @@
 
 /**
  * Puts the page padding into the binder extras. When the first section of the page holds a
- * message renderer, it also puts a top margin that vertically centers it in the recyclerView.
+ * message renderer, it also puts a top margin that vertically centers it in the recyclerView, or,
+ * when centerBelowPagePadding is set, in the part of the recyclerView below the page padding.
  */
 public final class PagePaddingAdjuster implements ItemBinder {
   public final DefaultBrowseFragment fragment;
   public final PanelState6 panelState;
   public final RecyclerView recyclerView;
+  /** When true, the message renderer is centered in the height left below the page padding. */
+  public final boolean centerBelowPagePadding;
 
   public PagePaddingAdjuster(
       DefaultBrowseFragment fragment, PanelState6 panelState, RecyclerView recyclerView) {
+    this(fragment, panelState, recyclerView, false);
+  }
+
+  /**
+   * Creates an adjuster that, when centerBelowPagePadding is true, takes the page padding out of
+   * the recyclerView height before centering the message renderer.
+   */
+  public PagePaddingAdjuster(
+      DefaultBrowseFragment fragment,
+      PanelState6 panelState,
+      RecyclerView recyclerView,
+      boolean centerBelowPagePadding) {
     this.fragment = fragment;
     this.panelState = panelState;
     this.recyclerView = recyclerView;
+    this.centerBelowPagePadding = centerBelowPagePadding;
   }
 
   @Override
   public void bind(PresentContext extras, ItemList2 adapter, int position) {
     Fragment fragment = this.fragment;
     // Written on every bind, for every position.
-    extras.put("pagePadding", StartPageController.getPlayerHeightOffset(fragment.requireContext()));
+    int pagePadding = StartPageController.getPlayerHeightOffset(fragment.requireContext());
+    extras.put("pagePadding", pagePadding);
 
     if (position == 0) {
       // Assumes the container holds at least one section.
@@ -56,16 +73,14 @@
               if (rendererId != 0 && rendererId == 9) {
                 // For example, a 1200 px list with a 300 px minimum card height and a 100 px
                 // offset gives max(600 - 150, 100) = 450, while a 200 px list gives max(100 - 150,
-                // 100) = 100. Without a RecyclerView the margin is 0.
+                // 100) = 100. Without a RecyclerView the margin is 0. With centerBelowPagePadding
+                // and a 200 px page padding, the 1200 px list centers in 1000 px and gives
+                // max(500 - 150, 100) = 350.
                 RecyclerView recyclerView = this.recyclerView;
-                // Centers the message vertically, but never above the minimum top offset.
                 extras.put(
                     "messageRendererLayoutTopMargin",
                     recyclerView != null
-                        ? Math.max(
-                            recyclerView.getHeight() / 2
-                                - fragment.getResources().getDimensionPixelSize(R.dimen.message_renderer_card_height_min) / 2,
-                            fragment.getResources().getDimensionPixelSize(R.dimen.message_renderer_top_offset))
+                        ? computeCenteredTopMargin(fragment, recyclerView.getHeight(), pagePadding)
                         : defaultTopMargin);
               }
             }
@@ -74,4 +89,21 @@
       }
     }
   }
+
+  /**
+   * Returns the top margin that centers a minimum-height message card vertically, but never above
+   * the minimum top offset. When centerBelowPagePadding is set, the page padding is first taken
+   * out of the available height.
+   */
+  private int computeCenteredTopMargin(Fragment fragment, int listHeight, int pagePadding) {
+    int availableHeight = listHeight;
+    if (centerBelowPagePadding) {
+      availableHeight = Math.max(0, listHeight - pagePadding);
+    }
+    int cardHeightMin =
+        fragment.getResources().getDimensionPixelSize(R.dimen.message_renderer_card_height_min);
+    int topOffset =
+        fragment.getResources().getDimensionPixelSize(R.dimen.message_renderer_top_offset);
+    return Math.max(availableHeight / 2 - cardHeightMin / 2, topOffset);
+  }
 }
